GlossaryAdapter picks one of two row layouts by category: the phrase layout for "Frases" and "Preguntas", the word layout for everything else. It never tells RecyclerView about this, so every glossary list reports the same default view type. When holders are recycled between glossary lists, for example through a shared view pool or when an inner list is handed a different category's adapter, a row inflated for one category can be reused by another and show entries in the wrong layout. Each category should always get rows built from its own layout, however holders are recycled.

Today onCreateViewHolder decides the layout on its own. It checks category against "Frases" and "Preguntas", inflates list_item_phrase_glossary or list_item_word_glossary, and wraps the result in a GlossaryViewHolder. The adapter does not override getItemViewType, so RecyclerView sees the default type 0 for every row of every glossary list. To RecyclerView, a holder built from the phrase layout and one built from the word layout look interchangeable.

That holds only while a holder stays with the adapter that created it, and nothing guarantees it will. The category list creates a new GlossaryAdapter per category and assigns its items, so there are many small glossary lists nested in one outer list. Nested lists like these are often set up with one RecycledViewPool, and when an outer row is rebound, its inner list is probably given another category's adapter. A pool that is still attached elsewhere is not cleared on that change, and holders are found by view type alone.

Take a scrapped "Frases" row and a "Colores" list that asks the pool for type 0. Today it can get the phrase-layout holder back. onBindViewHolder then casts it to GlossaryViewHolder, finds txtWord (both layouts have it, since the holder looks it up the same way), sets the label and the click listener, and the word appears in the phrase row's styling. Nothing crashes, so the mistake just looks like inconsistent styling. The reverse case is the same: a "Preguntas" entry can end up in a word-sized row.

The fix is to report the layout as the view type. A getItemViewType that returns the layout resource id for the adapter's category gives every row its true type. onCreateViewHolder then inflates whatever type it is asked for, so the category check lives in one place and creation and typing cannot drift apart. After this, a "Frases" row has type R.layout.list_item_phrase_glossary and a "Colores" row has type R.layout.list_item_word_glossary. A shared pool keeps them in separate heaps, and the word list can only get a word-layout holder.

I considered small constants such as 0 and 1 for the two types. They fix the glossary-to-glossary mix-up, but they can still collide with another adapter that uses the default 0, such as an outer category adapter sharing the same pool. In that case onBindViewHolder's cast to GlossaryViewHolder would fail outright. Layout ids are unique within the app and make a self-describing view type, so collisions with any adapter that keeps default types are ruled out. Clearing the pool or overriding onViewRecycled would only hide the problem, and it would depend on how callers wire things up.

The category test itself stays as it is: exact equals against "Frases" and "Preguntas", with every other value, including unknown ones, getting the word layout. I move it into a small static helper that returns the layout id and carries the comment that used to sit in onCreateViewHolder, extended to say why the id is also the view type. onBindViewHolder does not change. Its label rules, the text before the first "_", plus the cut at "/" only for "Preguntas", stay as documented, and so does the click listener wiring that GlossaryItemClickListener relies on.

Because getItemViewType reads category each time, the public category field now decides the type for every position. If a caller changes it, existing holders become stale unless the adapter is notified, just as with items. I document that on the field next to the existing note on items, and I mention in the class comment that each category reports its layout as its view type. CategoryAdapter only passes category through the constructor, and GlossaryItemClickListener only reads it, so no caller needs to change.

Edge cases: getItemViewType is called per position but returns the same value for the whole adapter, which is correct since one adapter shows one category. A null category would fail in getItemViewType instead of onCreateViewHolder, the same dereference happening slightly earlier, so nothing new is introduced there. An empty list never asks for a type. Inflating directly from viewType is safe because onCreateViewHolder only receives values that this adapter's own getItemViewType produced.

A test should build one adapter for "Frases", one for "Preguntas" and one for another category such as "Colores". It should assert that getItemViewType gives the phrase layout id for the first two and the word layout id for the third, and that the two values differ. A second check can attach two lists with different layouts to one shared RecycledViewPool, scroll one so its rows are recycled, bind the other, and confirm that every holder the second adapter binds was inflated from its own layout.

@@ -1,7 +1,8 @@
 /*
  * Lists glossary entries for one category in a RecyclerView. The caller fills items with raw entry
  * strings, and each row shows a label cut from its entry. Tapping the label opens the entry's
- * detail screen through GlossaryItemClickListener, which gets the full string.
+ * detail screen through GlossaryItemClickListener, which gets the full string. Each category
+ * reports its row layout as its view type, so recycled holders always match the layout they need.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public class GlossaryAdapter extends RecyclerView.Adapter {
     public boolean expanded;
     public Context context;
+    /**
+     * Decides the row layout through getItemViewType, so the caller must notify the adapter after
+     * changing it.
+     */
     public String category;
     /**
      * Starts empty and is read directly by binding and getItemCount, so the caller must notify the
@@ -35,17 +40,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutFor(category);
+    }
+
+    /**
+     * "Frases" and "Preguntas" rows use the phrase layout; every other category uses the word
+     * layout. The layout id doubles as the view type, so RecyclerView never hands a holder built
+     * from one layout to an adapter that expects the other, even when holders are recycled
+     * through a pool shared with other lists.
+     */
+    private static int layoutFor(String category) {
+        if (category.equals("Frases") || category.equals("Preguntas"))
+            return R.layout.list_item_phrase_glossary;
+        else
+            return R.layout.list_item_word_glossary;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // "Frases" and "Preguntas" rows use the phrase layout; every other category uses the word
-        // layout.
-        if (category.equals("Frases") || category.equals("Preguntas"))
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_phrase_glossary, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_word_glossary, parent, false);
+        // viewType is always a layout id produced by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(viewType, parent, false);
 
         return new GlossaryViewHolder(view);
     }
